The "create shortcut" entry in the game menu gives no feedback when it fails. If the launching intent carries no icon, if the icon has not reached the image disk cache yet, or if the cached file cannot be decoded, tapping the entry does nothing at all. Some of these failures only show up as a stack trace in the log. The user cannot tell whether a shortcut was made, or whether waiting and trying again would help. Each of these failures should give a short, specific message, and unexpected failures should still be logged with their cause.

addShortcut in GameCenterDialog looks up the game icon from the IntentIcon extra in the main disk cache. It casts the result straight to FileBinaryResource and calls getFile() on it. It decodes the file into a bitmap and calls ShortcutHelper.create only when that bitmap is not null. Everything sits inside one try block whose catch only calls e.printStackTrace(). The share methods above it guard with resource == null ? null : ..., but addShortcut does not. So an icon that is missing from the cache makes getResource return null, the cast-and-call throws a NullPointerException, and the catch swallows it. A missing IntentIcon extra goes the same way: Uri.parse(null) throws and nothing reaches the user. A file that exists but does not decode gives a null bitmap, and the if (bitmap != null) check quietly skips creation without even a log line.

There are really three different situations, and they call for different advice. With no icon extra there will never be a shortcut for this launch. With an icon not yet cached, trying again after the image has loaded may work. With an unreadable file, the cache entry is bad. I want each case to end in its own toast, and anything unexpected to end in a generic failure toast plus a real log entry.

I check these cases explicitly instead of only putting a toast in the existing catch. With a catch-only approach every case would collapse into one vague message, and control flow would still run through a NullPointerException for the common "not cached yet" case. The explicit checks are cheap. They sit exactly where each failure arises: the icon string before Uri.parse, the resource type before the cast, and the bitmap after decoding. The catch stays for what is left, such as ShortcutHelper.create throwing. For the resource check I use instanceof FileBinaryResource, which rejects null and any other BinaryResource type in one test. That way the cast below it is always safe.

Because the null-bitmap case now returns early with a message, the later if (bitmap != null) around ShortcutHelper.create is redundant. I drop that condition so the code states plainly that reaching that point means the icon is usable. The intent construction between the two points stays exactly as it is, and so do its extras.

The messages are Chinese, like the other user-facing texts in this class such as the share phrase and the activity's browser hint. I keep them as private static final constants at the top of GameCenterDialog, next to the existing fields, so the four texts can be read together. A small helper shows the toast through getActivity() and skips it when the fragment is already detached. That matters in the catch path, because a detached dialog is one reason the calls through getActivity() can throw. In the catch, printStackTrace becomes Log.e with a tag, a short message and the exception. The file already logs through Log.e, so the trace still lands in logcat, now under a searchable tag. The javadoc of addShortcut says any exception is "caught and printed", which would no longer be accurate, so I reword it to describe the user-facing messages.

Take an IntentIcon pointing at an image the pipeline has never fetched. Today getResource returns null, getFile() throws, the trace is printed, and the menu just sits there. Afterwards the user sees "游戏图标尚未加载完成，请稍后再试" and no exception is raised. Now take an intent with no IntentIcon extra. Today Uri.parse(null) throws inside the try and the failure is again silent. Afterwards the empty check returns early with "该游戏没有图标，无法创建快捷方式".

Edge cases: an empty string is treated like a missing extra, since parsing it cannot produce a usable cache key. If the file exists but is corrupt, the decode result is null and the "读取失败" message appears. The successful path is unchanged. The same extras go into the same intent, and ShortcutHelper.create gets the same title, bitmap and intent. Nothing outside GameCenterDialog changes, and the activity launch from other screens is unaffected.

A test should pin down four outcomes. A missing icon extra, an uncached icon and an undecodable file should each show their own toast and never call ShortcutHelper.create. A cached, decodable icon should call it exactly once with the unchanged intent extras.

@@ -435,6 +435,14 @@
         private boolean cancelOnTouchOutside = true;
         private boolean shareEnabled = true;
 
+        /**
+         * Messages shown when the shortcut entry cannot create a shortcut.
+         */
+        private static final String SHORTCUT_NO_ICON = "该游戏没有图标，无法创建快捷方式";
+        private static final String SHORTCUT_ICON_NOT_CACHED = "游戏图标尚未加载完成，请稍后再试";
+        private static final String SHORTCUT_ICON_UNREADABLE = "游戏图标读取失败，无法创建快捷方式";
+        private static final String SHORTCUT_FAILED = "创建快捷方式失败，请稍后再试";
+
         public GameCenterDialog setShareEnabled(boolean ifShare) {
             this.shareEnabled = ifShare;
             return this;
@@ -727,11 +735,17 @@
         /**
          * Builds a shortcut intent that relaunches this activity with the current game's extras
          * and uses the cached icon as its image. The shortcut is created only when the icon
-         * decodes to a bitmap, and any exception is caught and printed.
+         * decodes to a bitmap; when the icon extra is missing, not yet in the disk cache or not
+         * decodable, or when anything else throws, a toast tells the user why nothing was created.
          */
         private void addShortcut(View v) {
             try {
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(((GameWebActivity) getActivity()).getIntent().getStringExtra("IntentIcon"))).build();
+                String iconUrl = ((GameWebActivity) getActivity()).getIntent().getStringExtra("IntentIcon");
+                if (iconUrl == null || iconUrl.isEmpty()) {
+                    showShortcutError(SHORTCUT_NO_ICON);
+                    return;
+                }
+                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl)).build();
                 CacheKey cacheKey = DefaultCacheKeyFactory
                         .getInstance()
                         .getEncodedCacheKey(imageRequest, null);
@@ -740,9 +754,18 @@
                         .getMainFileCache()
                         .getResource(cacheKey);
                 Bitmap bitmap = null;
+                // The icon may not be in the disk cache yet
+                if (!(resource instanceof FileBinaryResource)) {
+                    showShortcutError(SHORTCUT_ICON_NOT_CACHED);
+                    return;
+                }
                 File file = ((FileBinaryResource) resource).getFile();
                 if (file.exists() && file.isFile()) {
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
+                if (bitmap == null) {
+                    showShortcutError(SHORTCUT_ICON_UNREADABLE);
+                    return;
                 }
 
                 Intent intent = new Intent(v.getContext(), GameWebActivity.class);
@@ -755,14 +778,24 @@
                         .putExtra("backToHome", true)
                         .putExtra("isLands", ((GameWebActivity) getActivity()).isLandscape)
                         .putExtra("IntentIcon", ((GameWebActivity) getActivity()).getIntent().getStringExtra("IntentIcon"));
-                if (bitmap != null) {
-                    ShortcutHelper.create(v.getContext(),
-                            ((GameWebActivity) getActivity()).getIntent().getStringExtra("InetntTitleName"),
-                            bitmap,
-                            intent);
-                }
+                ShortcutHelper.create(v.getContext(),
+                        ((GameWebActivity) getActivity()).getIntent().getStringExtra("InetntTitleName"),
+                        bitmap,
+                        intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("GameCenterDialog", "Failed to create shortcut", e);
+                showShortcutError(SHORTCUT_FAILED);
+            }
+        }
+
+        /**
+         * Tells the user why no shortcut was created; skipped when the dialog is no longer
+         * attached to an activity.
+         */
+        private void showShortcutError(String message) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         }
 
